The link-warning detail list can mix results from different filters. Every page request takes whatever the search and filter fields hold at that moment, so changing the waybill number after page one makes page two answer a different question. Applying new filters also leaves the page number where it was. All pages of one list should use the conditions it started with. Requesting page one or switching the warning status should pick up current values, and applying filters should return to page one. Callers also need a way to start over without sending a request.

queryLinkWarningDetails builds its request map from scratch on every call. It reads branchVipCode, startTime, endTime, stagnationType, mailNo and the organization id straight from their sources, then adds pageIndex and a page size of 20. Nothing ties one call to the previous one, so a request for page two knows nothing about what page one asked for.

That is harmless for a single page and wrong for a list. A page number only means something relative to a fixed set of conditions: page two is the second group of twenty rows of one particular result. If the conditions move between calls, the server returns the second group of some other result. The user sees rows that do not belong together, and some rows of both results never appear.

The waybill number is the easiest way to get there. mailNo is an observable field on a view model that the screen's data binding class holds, so it probably follows a search box as the user types. Suppose page one goes out with mailNo "A100". The body carries shipId "A100" and pageIndex 1. The user then types a further digit without submitting and scrolls down, so the caller moves pageIndex to 2 and queries. Today that second body carries shipId "A1002" and pageIndex 2.

With the conditions held per list, the first call stores a map containing shipId "A100", and the second call finds that map and reuses it. The second body therefore carries shipId "A100" and pageIndex 2, which is the continuation the user expects. When the caller next asks for page one, the fields are read again and "A1002" takes effect.

The second gap is in setFilterParams. It copies the dates and the customer into the fields and rebuilds the label, but it does not touch pageIndex. With pageIndex at 3, applying a new date range and querying asks for page 3 of the new range, unless the caller remembers to reset the page. New filters always mean a new list, so the view model should do that itself. After the change the same sequence sends pageIndex 1.

I need a rule for when a list begins. Page one is the obvious signal, since callers already manage pageIndex and a refresh naturally asks for the first page. A missing stored map is the second signal, which covers a very first query that happens to ask for a later page. The third is a change of stagnationType: a different warning status is a different list, and holding on to the old status would show the wrong rows. In each of these cases I collect fresh values and store them.

The status check matters for compatibility. If a caller switches status while pageIndex is still 3, it gets page 3 of the new status today, and it still does with this rule. I do not force the page back to one in that case, because a caller may be keeping a page number per status. Only setFilterParams and the explicit restart move pageIndex.

One caller pattern does behave differently: changing mailNo, the dates or the customer field directly and then querying a page other than one, without going through setFilterParams. Such a call now continues the old list. That is the point of the work, but it is worth checking that LinkWarningDetailsFragment, which holds this view model, sets the page to one when a search is submitted. To make that easy I add a public startNewList, which forgets the stored conditions and resets pageIndex without sending anything. setFilterParams uses the same function, so there is one definition of starting over.

I considered adding separate refresh and load-more functions that own the page counter. They would have to know whether a page really succeeded before advancing, and that means interpreting the response or the ResultState here. It would also leave queryLinkWarningDetails with its present weakness for any caller that keeps using it. Fixing the existing entry point helps callers as they are, and leaves advancing the page with them, where it is now.

For storage I keep a plain read-only Map of String to Any? instead of a dedicated class. The request is already assembled as a map, so the names the server expects stay in one place and the values need no conversion. Each call copies the stored map before adding pageIndex and pageSize, so paging values never leak into the held conditions. The keys go in the same order as before, the page size remains 20, and serialization and the request call are untouched.

The order inside setFilterParams deserves some care. pageIndex is observable, so resetting it may notify something. I restart the list after the fields and the label have been updated, so anything reacting to the page change sees the new filters and the new range text, not a half-applied state.

Failures need no special handling. If page one fails, its conditions stay stored, but retrying page one collects the fields again. If page two fails and the caller repeats it, the same held conditions are sent, which is exactly what a retry should do. What this does not address is a slow response from an old list arriving after a new one has started: results still go to the single warningDetailsResult, as they do now, and separating them is a different job.

Tests should pin down the bodies handed to the service. Page one with "A100" followed by page two after mailNo changes must send "A100" twice, and a following page one must send the new value. Changing stagnationType at page 3 must send the new status with pageIndex 3. Calling setFilterParams at page 3 must leave pageIndex at 1 and make the next query carry the new dates and customer. startNewList on its own must reset the page and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter and search state for a link-warning detail list and sends the paged detail
  * query. setFilterParams copies dates and customer fields from a FilterParams into observable
- * fields and rebuilds the data-time label. queryLinkWarningDetails reads those fields, together
- * with stagnationType, mailNo and pageIndex, at call time and posts them as a JSON body. The
- * result is delivered through warningDetailsResult, so callers should set filters and the page
- * before querying.
+ * fields, rebuilds the data-time label and starts the list over at the first page.
+ * queryLinkWarningDetails reads those fields, together with stagnationType and mailNo, when a
+ * list starts and keeps them for its later pages, so all pages of one list share the same
+ * conditions. They are posted with the current pageIndex as a JSON body. The result is delivered
+ * through warningDetailsResult, so callers should set filters and the page before querying.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -32,6 +33,11 @@
  * 全链路预警详情
  */
 class LinkWarningDetailsViewModel: BaseViewModel(){
+    private companion object {
+        const val FIRST_PAGE = 1 //第一页
+        const val PAGE_SIZE = 20 //每次加载20条数据
+    }
+
     val tabIdTextData = arrayOf("1","2","3","4")
     /**
      * Starts as a FilterParams tagged with the link-warning-details source; setFilterParams later
@@ -47,13 +53,16 @@
     var endTime = StringObservableField(CalendarUtil.getNearSomeDay(2))//结束时间
     var branchVipCodeName = StringObservableField("全部客户")  //   客户名字
     val branchVipCode = StringObservableField()
+    /**
+     * May change while a list is being paged; the new value is used once a new list starts.
+     */
     val mailNo = StringObservableField()
     val stagnationType = StringObservableField() //当前页面的状态
     /**
-     * Sent unchanged as pageIndex; nothing here advances or resets it, so the caller manages
-     * paging.
+     * Sent unchanged as pageIndex. Nothing here advances it, so the caller does that before asking
+     * for a further page; startNewList, and so setFilterParams, puts it back to the first page.
      */
-    val pageIndex = IntObservableField(1)//当前页
+    val pageIndex = IntObservableField(FIRST_PAGE)//当前页
     val isSearch = BooleanObservableField(false)
     val collectionStaNumLiveData = MutableLiveData<String>()
     val shippingStaNumLiveData = MutableLiveData<String>()
@@ -65,6 +74,11 @@
     val signStaNum = StringObservableField() //签收中
     val currentItem = IntObservableField(0) //选择项
     val warningDetailsResult = MutableLiveData<ResultState<LinkWarningDetailsDto>>()
+    /**
+     * 当前列表的查询条件，不含分页
+     * Null until the first query, and again after startNewList.
+     */
+    private var listConditions: Map<String, Any?>? = null
 
     /**
      * 初始化筛选参数
@@ -75,7 +89,7 @@
 
 
     /**
-     * 设置查询参数
+     * 设置查询参数，并回到第一页重新开始列表
      */
     fun setFilterParams(filterParams: FilterParams) { //设置筛选项
         // Only the reference is stored, so later edits to the caller's FilterParams object are
@@ -87,6 +101,8 @@
         branchVipCodeName.set(filterParamsDto.branchVipCodeName)
         // Must run after the start and end updates so the label shows the new range.
         setDataTime()
+        // Last, so anything observing pageIndex already sees the new filters and label.
+        startNewList()
     }
 
     fun setDataTime(){
@@ -95,20 +111,48 @@
     }
 
     /**
+     * 重新开始列表：回到第一页，并放弃已保留的查询条件
+     * Sends nothing by itself; the next query reads the fields again.
+     */
+    fun startNewList() {
+        listConditions = null
+        pageIndex.set(FIRST_PAGE)
+    }
+
+    /**
+     * 读取当前的查询条件，不含分页
+     */
+    private fun collectConditions(): Map<String, Any?> = mapOf(
+        "organizationId" to CacheUtil.organizationId(), //所属单位
+        "branchVipCode" to branchVipCode.get(), //客户编码
+        "startTime" to startTime.get(), //开始时间
+        "endTime" to endTime.get(), //结束时间
+        "stagnationType" to stagnationType.get(), // 全链路状态
+        "shipId" to mailNo.get() // 运单号
+    )
+
+    /**
+     * 当前页所属列表的查询条件
+     */
+    private fun conditionsForPage(): Map<String, Any?> {
+        val held = listConditions
+        // A later page of the same status continues the list; anything else starts a new one.
+        if (held != null && pageIndex.get() != FIRST_PAGE &&
+            held["stagnationType"] == stagnationType.get()
+        ) {
+            return held
+        }
+        return collectConditions().also { listConditions = it }
+    }
+
+    /**
      * 查询预警详情请求
      */
     fun queryLinkWarningDetails() {
-        // Each entry is read from the current field values when the query is sent, not when the
-        // filters were set.
-        val requestMap = mutableMapOf<String, Any?>()
-        requestMap["organizationId"] = CacheUtil.organizationId()//所属单位
-        requestMap["branchVipCode"] = branchVipCode.get()//客户编码
-        requestMap["startTime"] = startTime.get() //开始时间
-        requestMap["endTime"] = endTime.get() //结束时间
-        requestMap["stagnationType"] = stagnationType.get() // 全链路状态
-        requestMap["shipId"] = mailNo.get() // 运单号
+        // Copied, so the paging entries never end up in the conditions kept for the list.
+        val requestMap = conditionsForPage().toMutableMap()
         requestMap["pageIndex"] = pageIndex.get() //当前页
-        requestMap["pageSize"] = 20 //每次加载20条数据
+        requestMap["pageSize"] = PAGE_SIZE
         // 请求参数转为 JSON 请求体
         val mediaType = MediaType.parse("application/json;charset=UTF-8")
         val gson = Gson()
